The recommended-apps row on the settings screen trusts its two resource arrays too much. If the package-name array is shorter than the icon array, opening settings crashes. If an icon name does not match any drawable, or a package name is blank, the row shows an empty tile that still opens a useless store page when tapped. Such entries should be left out, and the screen should still open.

initRecommendAppLayout reads two parallel string arrays, app_icon_id and app_pkg_name, and loops from 0 to icons.length. Inside the loop it reads pkgNames[i]. The existing comment admits that pkgNames must have at least as many entries, but nothing enforces that. The method runs from onCreate, so one missing package name throws ArrayIndexOutOfBoundsException and the whole settings screen fails to open. The loop also passes getIdentifier's result straight to setImageResource. A misspelt or removed drawable name gives 0, so both image views stay empty. The tile still takes its equal weighted share of the row, and its click layout still carries a tag.

Here is what such a tile does when tapped. mOnAppClickListener reads the tag and calls gotoDownloadApp with null URL and file name. With a blank package name on channel 200, that ends in gotoMarketDetail, which opens "market://details?id=" followed by nothing. That is a store page for no app. So a tile with no icon, and a tile with no package, are both broken entries rather than partial ones.

The fix stays inside the loop setup. The bound becomes the shorter of the two array lengths, because only indexes present in both arrays describe a complete app. Each iteration then skips the entry when iconRes is 0 or the package name is null or blank, before anything is inflated. Skipping is better than inflating and hiding the tile. A hidden tile would still sit in mRecommendAppLayout, and depending on visibility it might still hold weight or margin. Skipping means the remaining tiles share the row evenly, as they do today. I also trim the package name before it becomes the tag, so stray spaces in the resource do not reach the market URI. The comment that describes pkgNames as needing at least as many entries becomes false, so I rewrite it. No other method changes. The click listener only ever sees tags from entries that passed the check, so it needs no guard of its own.

Two examples. Suppose icons has 5 entries and pkgNames has 4. Today the loop reaches i = 4, throws, and onCreate never finishes. Afterwards len is 4 and four tiles appear. Suppose instead that both arrays have 3 entries and the second icon name has no drawable. Today three tiles appear, the middle one blank, and tapping it opens the store page for the second package. Afterwards two tiles appear and each takes half the row. When the arrays match and every name resolves, the result is identical to today's.

A test should pin down the tile count in sett_conf_more_ly_id for the shipped arrays, so a valid configuration keeps every entry. It should also check that each tile's clickLayout tag is a non-blank package name. A further case should check that the activity still reaches onCreate's end and registers its FINISH_SETTING receiver. The existing broadcast test depends on that and would catch a crash in the loop.

@@ -154,17 +154,24 @@
 	 * <br>功能简述:初始化推荐应用列表
 	 */
 	private void initRecommendAppLayout() {
-		// icons and pkgNames are parallel, entry i of each describing one app, and the loop runs
-		// over icons.length, so pkgNames needs at least as many entries.
+		// icons and pkgNames are parallel, entry i of each describing one app. Only indexes present
+		// in both arrays describe a complete app, so the loop stops at the shorter array instead of
+		// throwing ArrayIndexOutOfBoundsException when one array has extra entries.
 		String[] icons = getResources().getStringArray(R.array.app_icon_id);
 		String[] pkgNames = getResources().getStringArray(R.array.app_pkg_name);
-		int len = icons.length;
+		int len = Math.min(icons.length, pkgNames.length);
 		LayoutInflater inflater = LayoutInflater.from(this);
         String packageName = this.getPackageName();
 		for (int i = 0; i < len; i++) {
 			// Resolves a drawable name to its id at runtime; a name that does not exist gives 0.
 			int iconRes = getResources().getIdentifier(icons[i], "drawable", packageName);
 			String pkgName = pkgNames[i];
+			// An entry without a drawable or without a package name would show an empty tile, or
+			// open a store page for no app, so it is left out and the other tiles share the row.
+			if (iconRes == 0 || pkgName == null || "".equals(pkgName.trim())) {
+				continue;
+			}
+			pkgName = pkgName.trim();
 			FrameLayout recommendAppIcon = (FrameLayout) inflater.inflate(
 					R.layout.recommend_app_grid_item, null);
 			ImageView iconImageView = (ImageView) recommendAppIcon.findViewById(R.id.appImageView);
